The OSGi debug test checks a single configuration: the master switch is on, one option is on and one is off. It never checks what happens when the master switch itself is off. Yet the "on" and "off" options both hand the master to Debug, and the options file carries its own entry for the master. So a Debug that ignored the master switch would still pass. I want a second case where the master switch is off and an option under it is on, showing that its info messages are suppressed. The existing case must keep all of its checks.

The test writes an options file and starts an Equinox framework pointed at it through osgi.debug. It installs target/classes as a bundle and loads Option and Debug through that bundle. It then calls info and error with proxy options while standard output is redirected into a buffer. All of that work, and the three assertions at the end, sit in one test method, logsWhatTheOptionsTurnOn. The options text is fixed inside that method.

The proxies model a hierarchy. The master option answers null for getMasterSwitch, and the "on" and "off" options both answer the master. The options file gives the master its own entry, synetia.common/debug=true, and the comment says the two options sit "under" the master switch. So the master switch is plainly part of the contract Debug is meant to honour. The test only ever sets it to true, though. With true, "info on" appears and "info off" does not. That same output would come from a Debug that looked only at the option's own entry and never consulted getMasterSwitch. The master half of the behaviour is therefore untested.

The missing case is a master switch of false, with the "on" option still true. There the expected result is that "info on" does not appear either. Writing that case means starting a second framework with a different options file. Copying the whole start, install, redirect and stop sequence into a second method would double the most delicate part of the file. That includes the careful ordering of System.setOut around framework.start and framework.stop.

So I pull the body into a private static helper, logOf(Path, String). It writes the given options text to .options in the directory, starts the framework and runs the same three Debug calls as today. It restores standard output, stops the framework, echoes the capture and returns it. Each test then states its own options and its own assertions.

The existing test keeps its options string character for character. It keeps its three assertions unchanged: it contains "INFO: synetia.common code=0 info on", it lacks "info off", and it contains "ERROR: synetia.common code=0 error on". Nothing it checks gets looser. Its comment about the master switch being on moves with the options string into the test.

I considered another route: one test that restarts the framework in a loop over two option sets. The code suggests that too, since the framework is created from a map built inline. But each test method gets its own @TempDir. The storage-clean comment already relies on each run starting from a fresh temporary directory. Two separate test methods keep that true with no extra handling, so a failure names the case directly. The Debug singleton from getInstance is not a problem either. Each framework loads the bundle through a new class loader, so the second run gets a fresh Debug class and a fresh instance. Since the tests use separate frameworks, their order does not matter.

Here is an example under today's options string, synetia.common/debug=true, .../on=true, .../off=false. The captured text holds the INFO line for "info on" and the ERROR line for "error on", and nothing for "info off". The helper returns exactly that, so the existing assertions see the same string as before.

Now the new options string: synetia.common/debug=false, .../on=true, .../off=false. If Debug honours the master switch, the info call on the "on" option writes nothing and neither info line appears. If Debug ignores the master, "info on" appears and the new assertion fails. That is the difference the new case is meant to expose.

I deliberately leave the error call out of the new test's assertions. The current test shows that error is written when its option is on. It never shows error being gated by an option at all. Errors may well be printed regardless of the switches, so asserting either way would pin behaviour the present test does not establish. The new case asserts only what its name promises: neither info line appears with the master switch off. The helper still makes the error call, which keeps the run identical to the first test's and at least exercises it.

Some comments have to follow the change. The file header says the framework switches "one option on and one off" and that the test asserts only the enabled option's messages appear. The class Javadoc says the same of the options. Both now need to mention the second configuration, with the master switch off. The Javadoc on the new helper states what it answers. The comments inside the moved body stay true as they are, including the one on redirecting only after start and the one on restoring before stop.

@@ -1,8 +1,9 @@
 /*
  * Starts an OSGi framework whose osgi.debug options file switches one option on and one off. It
  * installs the built bundle and loads Option and Debug through that bundle. It then calls Debug's
- * info and error with proxy options while capturing standard output. The test asserts that only
- * the enabled option's messages appear.
+ * info and error with proxy options while capturing standard output. One test asserts that only
+ * the enabled option's messages appear; another turns the master switch off and asserts that the
+ * enabled option's info messages disappear with it.
  */
 package synetia.common.debug;
 
@@ -31,7 +32,7 @@
 
 /**
  * Debug in its host: the built bundle (target/classes) started in an Equinox framework whose debug
- * options turn one option on and one off.
+ * options turn one option on and one off, under a master switch that is either on or off.
  */
 class DebugTest {
 
@@ -71,11 +72,12 @@
         });
     }
 
-    @Test
-    void logsWhatTheOptionsTurnOn(@TempDir Path pDir) throws Exception {
-        // The master switch is on; under it, the "on" option is true and the "off" option is
-        // false.
-        Path options = Files.writeString(pDir.resolve(".options"), "synetia.common/debug=true\nsynetia.common/debug/on=true\nsynetia.common/debug/off=false\n");
+    /**
+     * Starts a framework in pDir whose debug options file holds pOptions, makes Debug's info and
+     * error calls for the on and off options there, and answers what they wrote to standard output.
+     */
+    private static String logOf(Path pDir, String pOptions) throws Exception {
+        Path options = Files.writeString(pDir.resolve(".options"), pOptions);
         // Uses the first FrameworkFactory on the classpath. Storage is cleaned on first init, so
         // each run starts from the fresh temp directory.
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
@@ -118,9 +120,26 @@
         String logged = log.toString();
         // Echoes the captured text to the real console, to help read a failure.
         System.out.print(logged);
+        return logged;
+    }
+
+    @Test
+    void logsWhatTheOptionsTurnOn(@TempDir Path pDir) throws Exception {
+        // The master switch is on; under it, the "on" option is true and the "off" option is
+        // false.
+        String logged = logOf(pDir, "synetia.common/debug=true\nsynetia.common/debug/on=true\nsynetia.common/debug/off=false\n");
         assertTrue(logged.contains("INFO: synetia.common code=0 info on"), logged);
         assertFalse(logged.contains("info off"), logged);
         assertTrue(logged.contains("ERROR: synetia.common code=0 error on"), logged);
     }
 
+    @Test
+    void logsNoInfoWhenTheMasterSwitchIsOff(@TempDir Path pDir) throws Exception {
+        // The "on" option stays true, but the master switch above it is off, so it must not log
+        // either.
+        String logged = logOf(pDir, "synetia.common/debug=false\nsynetia.common/debug/on=true\nsynetia.common/debug/off=false\n");
+        assertFalse(logged.contains("info on"), logged);
+        assertFalse(logged.contains("info off"), logged);
+    }
+
 }
